Dragging a playlist row writes the whole playlist to storage on every single step of the drag. A long drag across many rows triggers many saves. The pinned top row can still be picked up even though it can never move. A missing adapter only fails after the item list has already been reordered, and moves with no valid position or no real change still notify the adapter and save.

The order should be written once, when the drag ends, and only if it changed. The top row should not be draggable at all. Invalid or empty moves should leave everything untouched.

Today `onMove` does everything at once. It reads both adapter positions and refuses any move that involves position 0. It walks the dragged item to its target with adjacent `Collections.swap` calls on `adapterItems`. Then it fetches `aWallpaper`, calls `notifyItemMoved` and finally `ShowPlaylistActivity.saveWallpapers`. The comments already admit two rough edges. The order is saved on each `onMove` call rather than once at the end. The uninitialized-adapter throw happens after the list has been reordered, which leaves the in-memory list out of step with what the adapter shows.

`ItemTouchHelper` calls `onMove` each time the dragged row crosses another row. Dragging from row 2 down to row 8 therefore produces about six calls, and each one ends in a full save. Nothing in the callback needs the save to happen mid-drag. The drag gesture has a natural end point, `clearView`, which the framework calls once the row settles. That is where the save belongs. I keep a private boolean, `orderChanged`, set by every successful move. `clearView` calls `super.clearView`, checks the flag, clears it and saves once.

I considered keeping the per-move save and throttling it. That adds timing logic the class has no business owning. The end-of-drag hook already expresses "the user is done", so I use it.

The top row is another gap. `onMove` rejects any move where either position is 0. But with drag flags of 15 the user can still lift row 0 and carry it around with nothing happening, which looks broken. Overriding `getDragDirs` to return 0 for position 0 makes the pinned row unpickable. For any other row it falls through to `super.getDragDirs`, which keeps the existing four directions. The same override returns 0 for `RecyclerView.NO_POSITION`, since a row without a position is probably being removed or rebound. The check in `onMove` stays, because a non-pinned row can still be dragged over row 0 as a target. That case must keep returning false, which one of the existing test calls relies on.

`onMove` gains two more early exits, both before anything is touched. It returns false when either position is `NO_POSITION`, and when both positions are equal. In the equal case, the else branch currently computes `lowest` as one past the start and skips every swap. It still notifies the adapter and saves. With the early exit, the else branch only ever sees a target strictly above the start, so `lowest <= adapterPosition` always holds. The guard around the loop can go, and the comment about equal positions has to go with it because it would no longer be true.

I also move the `aWallpaper` lookup and its `throwUninitializedPropertyAccessException` above the swaps. A missing adapter then fails before `adapterItems` is reordered, and the old comment saying the list is already reordered at that point is dropped. The class header comment says the order is saved "right away". It has to say that saving happens when the drag ends. The comment beside `notifyItemMoved` is rewritten the same way.

Two examples. Moving from 5 to 2 today: `lowest` is 3, the swaps (5,4), (4,3), (3,2) run, the adapter is notified and the list saved. Under the new lines the same three swaps run and the adapter is notified. `orderChanged` becomes true and the method returns true, but nothing is written until `clearView`. Moving from 3 to 3 today returns true after a notify and a save. Under the new lines it returns false with no swap, no notify and no save. The framework probably never calls `onMove` with equal positions, so this mostly matters for direct callers.

Edge cases: a drag that goes from 2 to 4 and back to 2 leaves `orderChanged` true, so it saves an unchanged order once. That is harmless and far cheaper than today. A drag that never moves leaves the flag false and saves nothing. The flag is reset inside `clearView`, so one drag cannot leak into the next. The existing test calls keep their results: 1 onto 0 still returns false through the position-0 check, and 3 onto 1 still returns true. A test that checks persistence right after `onMove` would now need to call `clearView` first. That is the intended, visible difference.

A test should pin down four things. `getDragDirs` returns 0 for the holder at position 0 and the full flags for position 1. After a successful `onMove`, nothing is saved until `clearView` runs, and then exactly once. An equal-position move returns false and leaves `adapterItems` untouched. It should also check that an uninitialized `aWallpaper` throws with `adapterItems` still in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder a playlist by dragging rows in any direction, while the top row stays
- * pinned. Each move reorders the activity's item list by adjacent swaps, tells the adapter about
- * the move, and saves the order right away. Swiping is turned off.
+ * pinned and cannot be picked up. Each move reorders the activity's item list by adjacent swaps
+ * and tells the adapter about the move; the order is saved once when the drag ends, and only if
+ * it changed. Swiping is turned off.
  */
 package app.click;
 
@@ -18,10 +19,25 @@
 
     public final ShowPlaylistActivity activity;
 
+    // Set when at least one move changed the order during the current drag.
+    private boolean orderChanged;
+
     public PlaylistDragCallback(ShowPlaylistActivity showPlaylistActivity) {
         // Drag in all four directions (15), no swipe.
         super(15, 0);
         this.activity = showPlaylistActivity;
+    }
+
+    @Override
+    public final int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        int position = viewHolder.getAdapterPosition();
+        // the pinned first row and rows without a position cannot be picked up
+        if (position == 0 || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -35,6 +51,17 @@
         if (adapterPosition2 == 0 || adapterPosition == 0) {
             return false;
         }
+        // Rows without a position are being removed or rebound; equal positions are no move.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition2 == RecyclerView.NO_POSITION
+                || adapterPosition == adapterPosition2) {
+            return false;
+        }
+        // Look the adapter up first so a missing adapter throws before the list is reordered.
+        WallpaperPlaylistAdapter wallpaperPlaylistAdapter = showPlaylistActivity.aWallpaper;
+        if (wallpaperPlaylistAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aWallpaper");
+            throw null;
+        }
         // Example from 2 to 5: the swaps (2,3), (3,4), (4,5) carry the dragged item to 5 and shift
         // items 3 to 5 up by one. From 5 to 2: lowest is 3, and the swaps (5,4), (4,3), (3,2) run
         // before the loop stops.
@@ -46,31 +73,34 @@
                 i = next;
             }
         } else {
-            // Equal positions land here with lowest above the start, so no swap happens, yet the
-            // adapter is still notified and the list saved.
+            // The target lies above the start here, so lowest never passes the start.
             int lowest = adapterPosition2 + 1;
-            if (lowest <= adapterPosition) {
-                int i = adapterPosition;
-                while (true) {
-                    Collections.swap(showPlaylistActivity.adapterItems, i, i - 1);
-                    if (i == lowest) {
-                        break;
-                    }
-                    i--;
+            int i = adapterPosition;
+            while (true) {
+                Collections.swap(showPlaylistActivity.adapterItems, i, i - 1);
+                if (i == lowest) {
+                    break;
                 }
+                i--;
             }
         }
-        // Throws if aWallpaper is not initialized, after the list has already been reordered.
-        WallpaperPlaylistAdapter wallpaperPlaylistAdapter = showPlaylistActivity.aWallpaper;
-        if (wallpaperPlaylistAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("aWallpaper");
-            throw null;
+        // notifyItemMoved animates the single move. Saving waits for clearView, so a long drag
+        // writes the order once instead of on every step.
+        wallpaperPlaylistAdapter.notifyItemMoved(adapterPosition, adapterPosition2);
+        this.orderChanged = true;
+        return true;
+    }
+
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        super.clearView(recyclerView, viewHolder);
+        // the drag has ended: save once, and only if some move changed the order
+        if (this.orderChanged) {
+            this.orderChanged = false;
+            ShowPlaylistActivity.saveWallpapers(this.activity);
         }
-        // notifyItemMoved animates the single move. The order is saved on each onMove call, not
-        // once when the drag ends.
-        wallpaperPlaylistAdapter.notifyItemMoved(adapterPosition, adapterPosition2);
-        ShowPlaylistActivity.saveWallpapers(showPlaylistActivity);
-        return true;
     }
 
     @Override
